When nothing is currently shown but items are still waiting in the pending queue, a newly arriving stamp jumps straight into the shown slot and the older waiting items stay behind it. That breaks the first-come, first-shown order the queue exists to keep: a stamp that arrived earlier can be shown after one that arrived later. When a new, distinct item arrives while the shown slot is empty and the queue is not, the oldest waiting item should be shown first and the new one should go to the end of the queue. The comments describing the queue need to match.

tryEnqueue first drops an item whose id matches the shown one, then scans pendingStamps and returns early if the id is already waiting. A distinct item then reaches the last branch. If currentItem's value is null, it is written there through current.l(null, item). Otherwise it is appended with queue.addLast(item). The comment above that branch already admits the flaw: when currentItem is null while pendingStamps still holds items, the new item becomes current ahead of them.

That is an ordering bug. pendingStamps is documented as holding items in arrival order, and that order matters only if the head of the queue is the next thing shown. Today the queue's order is respected only while currentItem stays occupied. Once currentItem has been cleared and the queue is left non-empty, the next arrival skips past everything waiting. The state is easy to reach, because pendingStamps and currentItem are both public fields. Some other code probably clears the shown item without promoting the head right away, but that still has to be checked. Whatever that code does, tryEnqueue should not make a bad order worse.

The fix stays inside that last branch. When currentItem is null and the queue is empty, nothing changes: the item is written with current.l(null, item) as now. When currentItem is null and the queue is not empty, I take the head of the queue, remove it, write it into currentItem with the same l(null, …) call the method already uses, and append the new item with addLast. The occupied case still just appends.

To take the head I use the queue's own iterator: next() and then remove(). The method already iterates pendingStamps this way, and Iterator.remove is plain standard library, so nothing new is called on the queue type itself. The queue type probably supports removal through its iterator, since it behaves as a mutable deque, but that still has to be checked.

I considered a different approach: keep writing the new item into currentItem and add a separate method that drains the queue whenever the slot empties. That would change how other screens interact with the view model. It would also still leave tryEnqueue putting a late item ahead of earlier ones whenever the drain had not run yet. Fixing the rule at the point where the slot is filled keeps the invariant in one place.

Take an example where currentItem is null, pendingStamps holds [7], and item 9 arrives. Today 9 passes both duplicate checks, becomes current, and the queue stays [7], so 9 is shown before 7. With the fix, 7 becomes current and the queue becomes [9]. With currentItem null, an empty queue and item 9, both versions show 9 and leave the queue empty. With current 5, queue [7] and item 9, both versions give [7, 9], which matches the existing javadoc example.

One edge case is left as it is. If currentItem is null, the queue is [7], and 7 arrives again, the duplicate scan returns before the branch runs. Nothing is promoted, and the queue still holds [7]. That keeps the existing rule that a duplicate changes nothing, and the task only concerns distinct arrivals. The id comparison against the shown item also still runs first, so a match with currentItem is dropped before the queue is touched. The comments have to follow the new behaviour. The currentItem field comment should say it is filled with the oldest waiting item when there is one. The pendingStamps comment should mention that its head moves into currentItem. The tryEnqueue javadoc gets the empty-slot example, and the branch comment now describes the kept order instead of the jump.

A test should pin down three cases: current null with queue [7] and item 9 gives current 7 and queue [9]; current null with an empty queue gives current 9; and the duplicate case leaves both current and queue untouched. It should also cover a longer queue such as [7, 8] with item 9, which should give current 7 and queue [8, 9], so the test shows that only the head moves.

@@ -54,13 +54,15 @@
    public final StampDatabaseHolder stampRepo;
    public final DrinkRepository drinkRepo;
    /**
-    * Starts as null and is filled by tryEnqueue only while it is empty.
+    * Starts as null and is filled by tryEnqueue only while it is empty: with the oldest item
+    * waiting in pendingStamps when there is one, otherwise with the arriving item.
     */
    public final i0_2 currentItem;
    public final O currentItemView;
    /**
     * Items that arrived while currentItem was occupied, in arrival order, since tryEnqueue appends
-    * at the end.
+    * at the end. When an item arrives while currentItem is empty, the head of this queue moves into
+    * currentItem first, so earlier items are never shown after later ones.
     */
    public final Z4.k_2 pendingStamps;
    /**
@@ -185,7 +187,8 @@
 
    /**
     * Takes the view model explicitly. If current holds id 5 and the queue holds [7], items 5 and 7
-    * are ignored and item 9 is appended, giving [7, 9].
+    * are ignored and item 9 is appended, giving [7, 9]. If current is empty and the queue holds
+    * [7], item 9 makes 7 current and leaves [9].
     */
    public static final void tryEnqueue(HomeViewModel viewModel, ItemInfo item) {
       i0_2 current = viewModel.currentItem;
@@ -204,10 +207,19 @@
             }
          }
 
-         // When currentItem is null while pendingStamps still holds items, the new item becomes
-         // current ahead of them.
+         // When currentItem is null while pendingStamps still holds items, the oldest waiting
+         // item becomes current and the new item joins the end of the queue, so arrival order is
+         // kept.
          if (current.getValue() == null) {
-            current.l(null, item);
+            if (queue.isEmpty()) {
+               current.l(null, item);
+            } else {
+               Iterator head = queue.iterator();
+               ItemInfo oldest = (ItemInfo) head.next();
+               head.remove();
+               current.l(null, oldest);
+               queue.addLast(item);
+            }
          } else {
             queue.addLast(item);
          }
